The article page's title bar goes stale in two ways. When the server asks for the article title as the page title, it uses whatever title the launching extra carried, so an article opened without a title stays untitled even after the full article has loaded. And when the activity is recreated, for example on rotation, it forgets that the article title had replaced the page title while the reader was scrolled down, so the bar falls back to the page title. The title bar should follow the loaded article and survive recreation.

The title logic today is split between `setNewsTitle` and `onShowTitle`. `setNewsTitle` runs once in `onCreate`, reads the server setting through `serverAppConfigInfo.getBase()`, and picks app name, catalog name, article title or nothing. For mode 2 it reads `articleItem.getTitle()` at that moment, which is the article parcel from the "data" extra. `onShowTitle` is called by the fragment with `true` when the article's own heading scrolls out of sight and `false` when it comes back, and it swaps between the article title and `pageTitle`.

The first weakness is timing. The extra is whatever the list or link that opened the page had at hand, and it can easily lack a title. The real article arrives later, when the fragment calls `refreshBottomStyle(article, 1)`. In this class the parameter of `refreshBottomStyle` shadows the `articleItem` field and nothing here copies its title anywhere, so the page title computed in `onCreate` is never revisited. With a server mode of 2 and an extra whose title is null, `pageTitle` becomes "" and stays "" for the whole visit, even though the loaded article might be titled "Spring Festival travel tips".

The second weakness is recreation. `onShowTitle(true)` only calls `setTitle`; it keeps no record that the article title is on screen. After a rotation `onCreate` runs again, `setNewsTitle` sets the page title, and the reader, still scrolled down past the heading, sees the page title until the fragment probably crosses its scroll threshold again and calls `onShowTitle` once more. The fragment itself is restored through `findFragmentById`, but the activity's half of the title state is lost.

What I want is a single small piece of title state owned by the activity: the best known article title, and whether the fragment currently wants the article title shown. Both are saved in `onSaveInstanceState` and read back in `onCreate`. A single private method applies the state to the bar, so `setNewsTitle`, `onShowTitle` and the article-loaded path all end in the same decision instead of each calling `setTitle` with its own rule.

I keep the article title in its own field rather than writing the loaded title into the inherited `articleItem`. That field belongs to `StyleSetActivity`, which probably uses it for the bottom bar, and overwriting part of a parcelable the base class relies on would be a side effect the title bar has no business causing. A plain string is also trivial to put into the saved state bundle, whereas saving the whole parcel would duplicate what the intent already holds.

I also pull the parsing of the server setting into its own method and give the four modes names. The parse keeps its exact current behaviour: `String.valueOf(...).trim()` then `Integer.parseInt`, and a `NumberFormatException` yields the app-name mode. Any number outside 1 to 3, such as 0 or 7, still falls into the default branch and shows the app name, just as the old final `else` did. The switch on the mode replaces the if chain, which makes the fall-through to app name explicit.

In `onCreate` the article title is seeded from the `articleItem` field after the extra has been copied into it, guarding against a null item or title and using "" otherwise. When a saved state bundle exists, the saved title and the shown flag override the seed, because the saved title may be the loaded article's, which is better than the extra's. This happens before `setNewsTitle` is called, so the very first title the bar shows after rotation is already the right one. `ReadNewsActivity` extends this activity and only calls through to `super.onCreate`, so it gets the same behaviour without change.

`onShowTitle` now records the flag and applies. I deliberately do not skip calls whose flag equals the stored one. The base activity may call `setTitle` on its own somewhere, and a skipped `onShowTitle(false)` could then leave the wrong text up; one redundant `setTitle` is cheap by comparison. The rule for what appears is the old one: the article title when the fragment asks for it and the title is not empty, otherwise the page title. The old code also showed the article title on scroll even in mode 3, and so does the new code; changing that would be a separate decision.

In `refreshBottomStyle` I take the title from the article the fragment passes, and only when it is non-empty and differs from the one I already hold do I store it and rerun `setNewsTitle`. Rerunning is what lets mode 2 pick the loaded title up as page title; for the other modes the page title does not change, but the bar is reapplied, which matters if the reader is already scrolled down and the article title just became known. The existing pay-bar logic after `super.refreshBottomStyle` stays exactly where it is and runs as before.

Walking the two examples through the new lines: with mode 2, an extra whose title is null, and a loaded article titled "Spring Festival travel tips", `onCreate` shows "" as before, then `refreshBottomStyle` stores the title and `setNewsTitle` makes it the page title, so the bar reads "Spring Festival travel tips" from then on. With mode 0, the reader scrolled down so `onShowTitle(true)` was called, and a rotation, the old code shows the app name after recreation; the new code restores the shown flag and the title and shows the article title straight away.

An edge case is an empty or missing saved title: `getString` with a default falls back to the seeded title only when the key is missing, and `applyTitle` never shows an empty article title, so the page title appears as before. Another is a loaded article whose title equals the extra's; nothing is reapplied, which avoids a needless `setTitle` on every article refresh. `setNewsTitle` stays protected with the same signature, in case a subclass calls it.

The class comment gets a sentence about the title bar following the loaded article and surviving recreation, and the comment on `onShowTitle` is updated to say the choice is remembered. The public surface the fragment uses, `onShowTitle(boolean)`, `initReadView`, the view fields and `refreshBottomStyle`, keeps its signatures.

A test should pin down three things: that a mode-2 page with an untitled extra shows the loaded title after `refreshBottomStyle`; that after `onShowTitle(true)` and an activity recreation the bar shows the article title without any further call; and that an unparsable or out-of-range server setting still yields the app name.

@@ -20,8 +20,20 @@
  * the bottom bar of StyleSetActivity, the read-aloud and follow buttons the fragment drives, and
  * for paid articles the pay bar (initPayView in DetailKit). Extras: "data" the article, "catalog"
  * its catalog; they are handed to the fragment.
+ * <p>
+ * The title bar follows the loaded article (its title replaces the one of the extra) and keeps,
+ * across recreation, whether the fragment asked for the article title to be shown.
  */
 public class ImageTextDetailActivity2 extends StyleSetActivity implements PayContentResultRefreshListener {
+    /** Title modes of the server setting "base". */
+    private static final int TITLE_APP_NAME = 0;
+    private static final int TITLE_CATALOG = 1;
+    private static final int TITLE_ARTICLE = 2;
+    private static final int TITLE_NONE = 3;
+
+    private static final String STATE_ARTICLE_TITLE = "state_article_title";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+
     public ImageTextDetailFragment2 imageTextDetailFragment;
 
     /** The "listen" button shown for articles that can be read aloud. */
@@ -37,6 +49,10 @@
     public NormalPayUtil normalPayUtil;
 
     private String pageTitle = "";
+    /** The article's title: first the one of the extra, then the one of the loaded article. */
+    private String articleTitle = "";
+    /** Whether the fragment asked for the article title (its own heading is out of sight). */
+    private boolean articleTitleShown = false;
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +78,11 @@
                 imageTextDetailFragment.changeAttentionStatus();
             }
         });
+        articleTitle = articleItem != null && articleItem.getTitle() != null ? articleItem.getTitle() : "";
+        if (savedInstanceState != null) {
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE, articleTitle);
+            articleTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+        }
         setNewsTitle();
         if (savedInstanceState == null) {
             imageTextDetailFragment = new ImageTextDetailFragment2();
@@ -82,33 +103,49 @@
 
     /**
      * The title follows the server setting: 0 the app name, 1 the catalog, 2 the article title,
-     * 3 none.
+     * 3 none. Any other value, or one that is not a number, means the app name.
      */
     protected void setNewsTitle() {
-        int base;
+        switch (readTitleMode()) {
+            case TITLE_CATALOG:
+                pageTitle = catalogItem != null && catalogItem.getCatname() != null ? catalogItem.getCatname() : "";
+                break;
+            case TITLE_ARTICLE:
+                pageTitle = articleTitle;
+                break;
+            case TITLE_NONE:
+                pageTitle = "";
+                break;
+            default:
+                pageTitle = getString(R.string.app_name);
+                break;
+        }
+        applyTitle();
+    }
+
+    private int readTitleMode() {
         try {
-            base = Integer.parseInt(String.valueOf(serverAppConfigInfo.getBase()).trim());
+            return Integer.parseInt(String.valueOf(serverAppConfigInfo.getBase()).trim());
         } catch (NumberFormatException e) {
-            base = 0;
-        }
-        if (base == 1) {
-            pageTitle = catalogItem != null && catalogItem.getCatname() != null ? catalogItem.getCatname() : "";
-        } else if (base == 2) {
-            pageTitle = articleItem != null && articleItem.getTitle() != null ? articleItem.getTitle() : "";
-        } else if (base == 3) {
-            pageTitle = "";
-        } else {
-            pageTitle = getString(R.string.app_name);
-        }
-        setTitle(pageTitle);
-    }
-
-    /**
-     * The fragment calls this as the article title scrolls out of sight (show) or back in.
+            return TITLE_APP_NAME;
+        }
+    }
+
+    /**
+     * The fragment calls this as the article title scrolls out of sight (show) or back in. The
+     * choice is remembered, also across recreation of the activity.
      */
     public void onShowTitle(boolean show) {
-        if (show && articleItem != null && !TextUtils.isEmpty(articleItem.getTitle())) {
-            setTitle(articleItem.getTitle());
+        articleTitleShown = show;
+        applyTitle();
+    }
+
+    /**
+     * Shows the article title while the fragment asks for it and it is known, else the page title.
+     */
+    private void applyTitle() {
+        if (articleTitleShown && !TextUtils.isEmpty(articleTitle)) {
+            setTitle(articleTitle);
         } else {
             setTitle(pageTitle);
         }
@@ -123,12 +160,17 @@
     }
 
     /**
-     * After the article arrived: the bottom bar, and for a paid article the pay bar and the check
-     * whether the user bought it.
+     * After the article arrived: the title bar takes its title, the bottom bar, and for a paid
+     * article the pay bar and the check whether the user bought it.
      */
     @Override
     public void refreshBottomStyle(ArticleItem articleItem, int likesNum) {
         super.refreshBottomStyle(articleItem, likesNum);
+        if (articleItem != null && !TextUtils.isEmpty(articleItem.getTitle())
+                && !articleItem.getTitle().equals(articleTitle)) {
+            articleTitle = articleItem.getTitle();
+            setNewsTitle();
+        }
         if (imageTextDetailFragment != null && imageTextDetailFragment.needPaidReading()) {
             if (normalPayUtil == null) {
                 DetailKitKt.initPayView(this);
@@ -155,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+        outState.putBoolean(STATE_TITLE_SHOWN, articleTitleShown);
+    }
+
+    @Override
     public void onBackPressed() {
         if (imageTextDetailFragment != null && imageTextDetailFragment.onBackPressed()) {
             return;
